The swipe helper in the 2048 tests only vouches for a left swipe on the game screen. Right, up and down swipes should be pinned down too, so that a swapped axis or a reversed sign in touch handling cannot send tiles the wrong way unnoticed.

The `swipe` helper takes any `dx` and `dy`, yet its comment vouches for one case only: `dx` of -200 with `dy` of 0 moves tiles left. Turning a finger offset into a direction is the activity's own work, separate from how the board then slides. Testing the board's moves directly says nothing about whether a downward finger movement actually asks for a downward move. A flipped sign on the vertical axis, for instance, could go unnoticed while left swipes keep working.

I want one test that goes through the real touch path for all four directions. A single tile in cell 5 suits this, because it sits off every edge of the four-wide board, so each direction takes it to a different cell: 4 for left, 7 for right, 1 for up and 13 for down. With a tile in a corner, two of the four swipes would change nothing and prove little. Merging pairs would work as well, but they bring in merge rules that have nothing to do with the direction.

A swipe that changes the board also adds a new tile at random, so comparing the whole board would be unreliable. New tiles are 2 or 4, so I use 64 as the marker and look up only the cells that hold it. Resetting the board before every swipe keeps earlier random tiles out of the way. For an offset of (200, 0) the lookup should give a list holding just 7. If left and right were swapped it would give 4, and if the swipe were ignored it would give 5, so either fault fails. Putting the offset in the assertion message shows which direction broke.

The helper's comment should then state the mapping for both axes, since the left-only remark would undersell what is checked. I expect 200 pixels to be enough vertically as it is horizontally, but the activity probably has a minimum distance, and that still has to be checked for up and down.

@@ -24,8 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class Game2048Test {
     /**
-     * Sends a down event at (150, 250) and an up event 50 ms later, offset by (dx, dy). With dx
-     * -200 and dy 0 the activity moves tiles left, as the merge into cell 0 below shows.
+     * Sends a down event at (150, 250) and an up event 50 ms later, offset by (dx, dy). The
+     * activity moves tiles the way the offset points: left for a negative dx, right for a positive
+     * one, up for a negative dy and down for a positive one.
      */
     private fun swipe(activity: Game2048Activity, dx: Float, dy: Float) {
         val root = activity.findViewById<View>(R.id.activity_game2048_layout)
@@ -64,6 +65,25 @@
         assertEquals(2, shown(game).count { it.isNotEmpty() })
         assertTrue(shown(game).filterIndexed { i, _ -> i != 0 }.any { it == "2" || it == "4" })
         assertEquals("4", game.findViewById<android.widget.TextView>(R.id.scoreText2048).text.toString())
+    }
+
+    @Test
+    fun swipeMovesTilesTheWayTheFingerGoes() {
+        val game = Robolectric.buildActivity(Game2048Activity::class.java).setup().get()
+        // Cell 5 touches no edge, so each direction takes the tile to a different cell. New tiles
+        // are only 2 or 4, so 64 always marks the tile that was moved.
+        val swipes = listOf(
+            Triple(-200f, 0f, 4),
+            Triple(200f, 0f, 7),
+            Triple(0f, -200f, 1),
+            Triple(0f, 200f, 13)
+        )
+        for ((dx, dy, target) in swipes) {
+            setBoard(game, 0, 0, 0, 0, 0, 64)
+            swipe(game, dx, dy)
+            val cells = game.board.cells
+            assertEquals("swipe by ($dx, $dy)", listOf(target), cells.indices.filter { cells[it] == 64 })
+        }
     }
 
     @Test
